The genres list is loaded once each time the fragment builds its view, and there is no way to load it again. If the MediaStore query comes back empty or null, for example because the media scan has not finished, the user sees the empty-genres message and is stuck. Tapping that message should retry the query, and the host activity should be able to ask for a fresh load after the device's media changes. A reload must leave no stale rows on screen, and an older, slower load must not overwrite a newer one.

Today the only place a genre load starts is onCreateView. It builds a new GetListAllGenresTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR without keeping a reference to it. onPreExecute hides txt_empty_genres_frg and shows prg_load_frg_genres. onPostExecute hides the progress bar. Then it either sets a MainGenresAdapter on lvGenres or, for a null or empty result, shows the empty text. Nothing else in the fragment can start a load, so an empty first result stays until the fragment's view is rebuilt.

That is a real gap for a media player. The MediaStore can easily be empty or incomplete when the app first opens, for instance right after files are copied and before the scanner has indexed them. The user then sees the empty-genres text and has nothing to press. The host activity also has no way to refresh the list after it learns that media changed. The natural fix is to make the load repeatable from inside the fragment and from its host.

I want a single public entry point on the fragment that starts a load. onCreateView calls it instead of building the task inline, and the empty text calls it when tapped. Because the host may call it, it has to be safe whenever it runs. If view or lvGenres is still null, meaning onCreateView has not run yet, there are no widgets for the task's callbacks to touch, so it returns without doing anything. It does the same when getActivity() is null, because the task needs a Context for the query.

The second problem is overlap. If the user taps retry while a load is running, or the host asks for a refresh right after the view was created, two tasks run on the thread pool at once and finish in whatever order the queries take. The last onPostExecute wins, and that need not be the newest request. So the fragment keeps a reference to the task it started last, and the entry point calls cancel(false) on it before starting a new one. With cancel(false) the running query is allowed to finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute. The stale result never reaches lvGenres or the empty text. I prefer this to interrupting the thread, because ImusicMainGenresFragment does not own the cursor work inside ImusicQueryFromMediaStore.getGenres and should not interrupt it mid-query.

Calling cancel on a task that has already finished just returns false and changes nothing, so the reference does not strictly need clearing. I still clear it in onPostExecute when it points at the finishing task, so the field honestly means "a load in progress". The identity check matters: an older task that somehow reaches onPostExecute must not null out the reference to a newer one.

For the retry tap, findViews already registers the fragment as the click listener for the two buttons and rlt_unknow_genres, and onClick tells them apart by object identity. I register txt_empty_genres_frg the same way and add one more identity branch that starts a reload. The text is only visible when a load has ended with nothing to show. onPreExecute sets it to GONE as soon as a new load starts, so a second tap cannot land while the first retry is still loading.

The third problem only appears once reloads exist. On the first load lvGenres has no adapter, so the empty branch of onPostExecute only needs to show the text. On a reload the list may already hold rows from the previous load. If the new query returns null or an empty list, the old rows would stay on screen under the empty message, and mMainGenresAdapter and mGenresIMusicStructArrayList would still describe genres that are gone. So both the null and the empty branch go through one small helper. It sets the list adapter to null, drops mMainGenresAdapter, replaces mGenresIMusicStructArrayList with a fresh empty list, and then shows the text. On a first load this changes nothing the user can see. The adapter was already null, and onCreateView had already put a fresh empty list in mGenresIMusicStructArrayList. The helper also keeps the existing comment true: null and empty still end with the text shown and no adapter set.

The success branch keeps its current behaviour. It builds a new MainGenresAdapter from the result, stores the task's arrayList field (the same object doInBackground returned), sets the adapter and notifies it. A reload therefore replaces the adapter rather than mutating the old one, which is simple and matches how the first load already works.

Two examples. Suppose the first query returns an empty list. Today the progress bar goes away, the empty text shows, and nothing more happens until the view is rebuilt. With the change the same screen appears, but tapping the text hides it, shows the progress bar, and runs the query again. If that query finds three genres, lvGenres gets an adapter with three rows.

Second, suppose the list shows four genres and the host asks for a refresh after those files are deleted, so the query comes back empty. Without the helper the four rows would stay beside the empty message. With it the adapter is removed, mMainGenresAdapter is null and mGenresIMusicStructArrayList is empty, so only the message shows.

onCreateView now starts its load through the same entry point, so the thread-pool comment moves there along with the executeOnExecutor call. Because view is cached and reused, onCreateView can run again while a load from the earlier view is still running. That earlier task is now cancelled, where today both would finish and write to the same cached widgets. The item click listener, the now-playing branch and the settings branch stay exactly as they are.

I considered reloading from onResume instead. That would run the MediaStore query every time the user returns from PlaylistIMusicActivity or SettingIMusicActivity, whose launch calls stay untouched, and it would still give the user no way to retry on the spot. An explicit call, driven by the host or by the user's tap, keeps the query cost where someone actually asked for it. I also leave onDestroy alone; the goal here is repeatable loading, not a change to the fragment's lifecycle handling.

The public fields mMainGenresAdapter and mGenresIMusicStructArrayList keep their names and types. MainIMusicActivity creates the fragment with the no-argument constructor and implements onFragmentGenresToSongInteraction, and both still work unchanged. The new public method is purely additive, so the host can adopt it later. The empty message text itself lives in the layout and is untouched.

A test should pin down several things. Tapping the empty text after an empty result starts exactly one new query, and a successful second query sets an adapter. An empty result after a populated one leaves lvGenres with no adapter and mGenresIMusicStructArrayList empty. Two reloads in quick succession let only the second one's onPostExecute run. Calling the reload method before the view exists does nothing and does not throw.

@@ -55,6 +55,12 @@
 	private RelativeLayout rlt_unknow_genres;
 
 	/**
+	 * The genres load started last, or null when none is running. A new load cancels it first so
+	 * that an older, slower query cannot overwrite a newer result.
+	 */
+	private GetListAllGenresTask mGetListAllGenresTask;
+
+	/**
 	 * Host activity cast in onAttach and cleared in onDetach; the unknown-genres row click calls
 	 * through it.
 	 */
@@ -77,6 +83,7 @@
 		btnSettingsFromGenres.setOnClickListener(this);
 		btnNowPlayingFromGenres.setOnClickListener(this);
 		rlt_unknow_genres.setOnClickListener(this);
+		txt_empty_genres_frg.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,6 +128,9 @@
 
 		} else if (v == rlt_unknow_genres) {
 			mListener.onFragmentGenresToSongInteraction();
+		} else if (v == txt_empty_genres_frg) {
+			// The empty text is only visible after a load ended with no genres; tapping it retries.
+			reloadGenres();
 		}
 	}
 
@@ -145,9 +155,9 @@
 		}
 		findViews();
 		mGenresIMusicStructArrayList = new ArrayList<GenresIMusicStruct>();
-		// The thread pool executor lets this query run alongside other AsyncTasks instead of
-		// queuing behind them on the default serial executor.
-		new GetListAllGenresTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Starts the first load for this view; a load still running for an earlier view is
+		// cancelled first.
+		reloadGenres();
 		lvGenres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,6 +172,37 @@
 	}
 
 	/**
+	 * Queries the MediaStore for the genres again and refreshes the list. The host activity can
+	 * call this after the device's media has changed, and tapping the empty-genres text calls it
+	 * too. Does nothing before the view has been created or while the fragment has no activity.
+	 */
+	public void reloadGenres() {
+		if (view == null || lvGenres == null || getActivity() == null) {
+			return;
+		}
+		if (mGetListAllGenresTask != null) {
+			// The running query may finish, but its result is dropped: a cancelled task skips
+			// onPostExecute.
+			mGetListAllGenresTask.cancel(false);
+		}
+		mGetListAllGenresTask = new GetListAllGenresTask(getActivity());
+		// The thread pool executor lets this query run alongside other AsyncTasks instead of
+		// queuing behind them on the default serial executor.
+		mGetListAllGenresTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the empty-genres text and clears whatever an earlier load put in the list, so that a
+	 * reload with no genres leaves no stale rows behind.
+	 */
+	private void showEmptyGenres() {
+		lvGenres.setAdapter(null);
+		mMainGenresAdapter = null;
+		mGenresIMusicStructArrayList = new ArrayList<GenresIMusicStruct>();
+		txt_empty_genres_frg.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and touch the fragment's widgets.
 	 * doInBackground runs the MediaStore query off the UI thread.
 	 */
@@ -192,12 +233,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<GenresIMusicStruct> result) {
 			super.onPostExecute(result);
+			if (mGetListAllGenresTask == this) {
+				mGetListAllGenresTask = null;
+			}
 			prg_load_frg_genres.setVisibility(View.GONE);
 			// A null result and an empty result both end with the empty-genres text shown and no
-			// adapter set.
+			// adapter set, also when an earlier load had filled the list.
 			if (result != null) {
 				if (result.isEmpty()) {
-					txt_empty_genres_frg.setVisibility(View.VISIBLE);
+					showEmptyGenres();
 				} else {
 					mMainGenresAdapter = new MainGenresAdapter(mContext, result);
 					// Stores the task field, the same object doInBackground returned as
@@ -207,7 +251,7 @@
 					mMainGenresAdapter.notifyDataSetChanged();
 				}
 			} else {
-				txt_empty_genres_frg.setVisibility(View.VISIBLE);
+				showEmptyGenres();
 			}
 
 		}
